The "mine" screen only ever holds its profile data in memory until the next network answer arrives. When the fragment is recreated, for example after a rotation or after the process is restored, the profile item, the pending-count badge and the store entry start out empty. Opening the profile settings then passes no data at all. The data also survives a logout, so a newly logged-in user can briefly be handed the previous user's profile. The screen should keep its last result across recreation and drop it as soon as the user is logged out.

Today the fragment keeps the last result in a single field, userStampInfoDto. Only requestSuccess writes it, and only after three checks pass: activity is set, the fragment is the activity's current fragment, and the data is non-null. Two things read it. responseToPersonalItem puts it as a Parcelable under "userStampeInfo" for SettingInfoActivity. The view updates inside requestSuccess also use it. Nothing writes the field back to null, and nothing carries it over when the fragment is torn down and rebuilt.

The first gap is recreation. onCreateView receives a savedInstanceState bundle but ignores it. After a configuration change, the new instance shows an empty profile item and a hidden badge. The store entry keeps whatever the layout default is. All of this lasts until onResume's getData call comes back through requestSuccess. That answer can also be thrown away: requestSuccess returns early when `this != activity.getCurrentFragment()`, and the comment there says results are dropped after a screen switch. If the answer is dropped, the field stays null for as long as the user leaves the screen alone. A tap on the personal item then sends null to SettingInfoActivity. The DTO is already Parcelable, since it goes into a Bundle with putParcelable, so it can be saved and restored with no new machinery.

The second gap is logout. responseToConfirm posts CLEAR_DATA, clears SpUtil's user info, logs out of RongIM and calls refreshUI. refreshUI resets the avatar, hides the badge and hides the logout button, but it leaves userStampInfoDto alone. The previous user's DTO stays in the field. If someone logs in again and taps the personal item before the new requestSuccess lands, SettingInfoActivity receives the old account's data. Once saving state exists, the same stale object would also be written into the saved bundle, so clearing it is part of the same feature, not an unrelated fix.

My plan has four parts. I add a private constant key and save the field in an onSaveInstanceState override, only when it is non-null. On the way back in, I read it in onCreateView right after isShowMask and reapply it to the views. I move the view-updating part of requestSuccess into a private helper, applyStampInfo, so that restored data and fresh data go through exactly the same steps: addStatus, setViewData, refreshCircleTv and isShowMyStore. Finally, I null the field wherever the screen moves into the logged-out state.

I want one shared helper rather than duplicating the four calls in the restore path. Duplicates would drift; if someone later adds a view to requestSuccess, the restored screen would quietly miss it. requestSuccess keeps its guard and its REFRESH_AUTH broadcast. The broadcast stays out of the helper on purpose. REFRESH_AUTH tells other parts of the app that fresh authentication data has arrived, and a restored copy is not fresh. onResume runs right after recreation and, when logged in, calls presenter.getData() again, so the real broadcast follows soon anyway. refreshCircleTv does post SETTING_AMOUNT with the raw count, and on restore that now fires with the saved count. I accept that. Whatever listens for the amount was probably rebuilt along with the activity, and giving it the last known number is better than leaving it blank until the network answers.

The restore path skips three cases: no saved bundle (the normal first creation), a bundle without our key (no result was ever accepted before the teardown), and a user who is no longer logged in according to LoginUtil.isLogin(). The last check matters because the saved state could predate a logout, or a session could have expired while the process was gone. Showing a profile for a logged-out user would be worse than showing nothing. I use the same no-argument isLogin() that onResume already calls, not the one taking an activity, because the one in onClick probably prompts for login and restoring state must never do that.

The order inside onCreateView matters a little. The restore has to run after ButterKnife.bind, because applyStampInfo touches personalCenterItem, demandCount and publishAddTrade. It also runs after activity is assigned, although the helper does not need activity. isShowMask runs first as before, and on a recreation its flag is already true, so it adds no mask. When the inflater is null, nothing is inflated, bound or restored, which matches the current early-out.

Clearing happens in two places. refreshUI sets the field to null and also clears the badge text, so its badge handling matches the zero-count branch of refreshCircleTv, which hides the badge and clears its text. The else branch in onResume also nulls the field. That covers sessions that end without the logout dialog, for example if the stored login is cleared elsewhere and the user comes back to this screen. Both paths now agree, and refreshUI's doc comment, which says it matches onResume's else branch, stays true.

Two comments need updating because the change makes them wrong. The field's doc says it stays null until requestSuccess accepts a result, but it can now also be filled from saved state and go back to null on logout. The comment in responseToPersonalItem says the extra is null only if requestSuccess has not yet accepted data, and that is no longer the only case. refreshUI's doc gains a sentence about dropping the kept result.

Here is a concrete case. Say the last accepted DTO has getDemandSolvedCount() of 120 and the device rotates. Today the new instance shows the badge hidden, with the layout's default state, until getData answers. If the user switches tabs first, it stays that way until the next resume. With the change, onSaveInstanceState stores the DTO and restoreStampInfo finds it. refreshCircleTv sees 120 > 0 and shows the badge with getCount(120), which is "99+", before onResume even runs. The later fresh answer then simply overwrites it.

A second case covers logout. A user with a count of 5 confirms logout. Today refreshUI hides the badge but its text stays "5", and userStampInfoDto still holds that user's object. After a new login, the personal item is tappable before getData returns, and SettingInfoActivity gets the old object. With the change, refreshUI sets the field to null and the text to "". The early tap now passes null, which is the same as a fresh install, and the badge holds nothing stale that could flash back into view.

For tests, I want to pin down four behaviours. First, a fragment that has accepted a DTO writes it under the key in onSaveInstanceState, and one that has not writes nothing. Second, recreating with that bundle while logged in shows the badge and profile data before any requestSuccess. Third, recreating with the bundle while logged out leaves the field null and the badge untouched. Fourth, after responseToConfirm, both the field and the badge text are empty, and a following onSaveInstanceState writes no entry.

What stays untouched is the key "userStampeInfo" that SettingInfoActivity reads, the three guard conditions in requestSuccess, the REFRESH_AUTH broadcast and its order relative to the view updates, and the presenter contract. FragmentFactory still creates the fragment with the no-argument constructor. The presenter still calls requestSuccess with its DTO, and that call behaves as before, only routed through the helper. The override of onSaveInstanceState is probably compatible with FragmentBase as long as it calls super first, which it does. The saved key lives only in the fragment's own instance state, so no server or persisted format is involved.

@@ -69,8 +69,14 @@
     CircleTextView demandCount;
 
     /**
-     * Last result accepted by requestSuccess. It stays null until a result arrives and is passed
-     * to SettingInfoActivity as it is.
+     * Key under which the last accepted result is kept in the saved instance state.
+     */
+    private static final String KEY_USER_STAMP_INFO = "mineUserStampInfo";
+
+    /**
+     * Last result accepted by requestSuccess, or restored from the saved instance state. It is
+     * null until one of those happens, goes back to null once the user is logged out, and is
+     * passed to SettingInfoActivity as it is.
      */
     private UserStampInfoDto userStampInfoDto;
     @Bind(R.id.sv)
@@ -91,9 +97,34 @@
             view = inflater.inflate(R.layout.fragment_mine, null);
             ButterKnife.bind(this, view);
             isShowMask();
-
+            restoreStampInfo(savedInstanceState);
         }
         return view;
+    }
+
+    /**
+     * Puts back the result saved before the fragment was recreated, so the profile item, the
+     * badge and the store entry show it at once instead of staying empty until the next
+     * requestSuccess. Nothing is restored when there is no saved state, when it holds no result,
+     * or when the user is no longer logged in.
+     */
+    private void restoreStampInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !LoginUtil.isLogin())
+            return;
+        UserStampInfoDto saved = savedInstanceState.getParcelable(KEY_USER_STAMP_INFO);
+        if (saved == null)
+            return;
+        userStampInfoDto = saved;
+        applyStampInfo(saved);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a result that was actually accepted is kept; after a logout the field is null and
+        // nothing is written.
+        if (userStampInfoDto != null)
+            outState.putParcelable(KEY_USER_STAMP_INFO, userStampInfoDto);
     }
 
     @Override
@@ -130,6 +161,8 @@
             personalCenterItem.setViewData();
             presenter.getData();//更新个人信息、认证状态、需求商品个数等
         } else {
+            // A result kept from the previous login must not outlive it.
+            userStampInfoDto = null;
             logoutTv.setVisibility(View.GONE);
         }
     }
@@ -177,13 +210,22 @@
         if (activity == null || this != activity.getCurrentFragment() || userStampInfoDto == null)//切屏后返回数据无效
             return;
         this.userStampInfoDto = userStampInfoDto;
+        applyStampInfo(userStampInfoDto);
+        // Other listeners get the same data object once this fragment's own views are updated.
+        WWNotificationCenter.getInstance().postNotificationName(WWNotificationCenter.REFRESH_AUTH, userStampInfoDto);
+
+    }
+
+    /**
+     * Shows the given result in the profile item, the badge and the store entry. Used both for
+     * fresh results and for a result restored after recreation; REFRESH_AUTH is posted only for
+     * fresh results.
+     */
+    private void applyStampInfo(UserStampInfoDto userStampInfoDto) {
         personalCenterItem.addStatus(userStampInfoDto);
         personalCenterItem.setViewData();
         refreshCircleTv(userStampInfoDto);
         isShowMyStore();
-        // Other listeners get the same data object once this fragment's own views are updated.
-        WWNotificationCenter.getInstance().postNotificationName(WWNotificationCenter.REFRESH_AUTH, userStampInfoDto);
-
     }
 
     /**
@@ -268,8 +310,8 @@
     private void responseToPersonalItem() {
         Intent intent = new Intent(activity, SettingInfoActivity.class);
         Bundle bundle = new Bundle();
-        // The receiver must read this exact key, and the value is null if requestSuccess has not
-        // yet accepted data.
+        // The receiver must read this exact key, and the value is null if no result has been
+        // accepted or restored yet, or if the user has logged out since.
         bundle.putParcelable("userStampeInfo", userStampInfoDto);
         intent.putExtras(bundle);
         activity.startActivity(intent);
@@ -309,12 +351,15 @@
 
     /**
      * Puts the views into the logged-out state at once, matching what onResume's else branch
-     * shows, without waiting for a resume.
+     * shows, without waiting for a resume. It also drops the kept result, so neither the
+     * personal item nor a saved instance state carries the previous user's data.
      */
     private void refreshUI() {
+        userStampInfoDto = null;
         personalCenterItem.setDefaultAvatar();
         personalCenterItem.check();
         demandCount.setVisibility(View.GONE);
+        demandCount.setText("");
         logoutTv.setVisibility(View.GONE);
     }
 
